Commodity dimensions are stored as text, so every screen that needs them as numbers parses the strings itself. A blank or half-typed entry then throws instead of reading as zero, and nothing derives a volume from length, width and height. Commodity items should offer a lenient numeric reading of each dimension and a way to store a number back as clean text such as "1200", not "1200.0". They should also say whether all three dimensions are filled and give the volume those dimensions imply. The JSON passed between screens must stay exactly as it is.

The bean keeps `length`, `width` and `height` as strings. The constructor starts each one at "0", and the plain setters store whatever text they are given. The field comment explains why: the list adapter binds these strings straight into text views, unlike weight and volume, which are doubles. That choice is fine for display. It pushes all numeric work onto callers.

I know of one such caller. The add screen rounds `Double.parseDouble(commodityBean.getLength()) * 1000` for display. Nothing in the bean stops `setLength` from receiving "", a stray space, or a half-typed "1.", or from being fed null by the JSON round trip. `Double.parseDouble("")` throws NumberFormatException, and null throws as well. So one bad dimension in one item can take down a screen. Every new use of the dimensions would have to repeat the same guarded parse. The bean is where that belongs.

The feature has three parts. First, each dimension gets a lenient numeric reading: null, blank, unparseable, NaN or infinite all read as 0.0. Second, each dimension gets a numeric setter that writes plain text without an exponent or trailing zeros. Third, there are two derived answers: whether all three dimensions are positive, and the product of the three. I also add a setter that takes all three numbers at once, because an editor usually commits them together.

The most important constraint is the serialized form. The list activity serializes the bean with BaseDto.toJson to pass it in an Intent, and edited copies come back as EventBus events. I do not know for sure whether that helper is field-based or getter-based. So I add no instance fields, and I keep the new readers off the bean-getter pattern. That is why they are named `lengthValue()`, `widthValue()`, `heightValue()`, `dimensionVolume()` and `hasDimensions()` rather than `getLengthValue()` and so on. A getter-based serializer would turn a `get…` method into an extra JSON key, and the other side, or stored data, might not expect it. The `set…Value(double)` setters only matter to a deserializer if a matching key arrives, and none does. The one new constant is static, which field-based serializers skip. So the JSON stays byte for byte the same whichever way the helper works.

I considered changing the fields to doubles, as weight and volume are. That would break the adapter, which binds the strings directly. It would also change the JSON types, which is exactly what has to stay fixed. Keeping the strings as the single source of truth and adding views over them avoids both problems. The existing `getLength`/`setLength` pairs stay exactly as they are, so every current caller gets the same text as before.

For parsing, one private static helper is enough. It returns 0.0 for null, for text that is empty after trimming, for a NumberFormatException, and for NaN or infinity. Infinity matters because `Double.parseDouble("Infinity")` succeeds and would then poison any product. I leave negative numbers as they parse. The bean has never rejected them, and clamping would quietly change data. Instead, `hasDimensions()` demands all three be strictly greater than zero, so a negative or zero dimension simply counts as not filled.

For formatting I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`, which needs an import of java.math.BigDecimal. `String.valueOf(1200.0)` gives "1200.0", and very small values come out in exponent form like "1.0E-7". Either would look wrong in the adapter's text views. With the BigDecimal route, 1200.0 becomes "1200", 0.5 becomes "0.5", and 1e-7 becomes "0.0000001". Zero needs a guard. Older runtimes leave `BigDecimal("0.0").stripTrailingZeros()` as "0.0", and -0.0 should not print a minus sign. So any value equal to zero, and any non-finite value, is written as the default text.

That default text is now a named constant, `DEFAULT_DIMENSION`, with the value "0". The constructor uses it for all three dimensions, so the starting values are unchanged. The formatter returns the same constant, so "unset" and "written back from nothing usable" are one and the same string.

`dimensionVolume()` returns 0.0 unless `hasDimensions()` holds. Otherwise it returns the product of the three readings. Its unit is the cube of whatever unit the dimensions are entered in. The add screen multiplies length by 1000 for display, so that is probably metres giving cubic metres, but the bean need not assume it. The derived volume does not replace or touch the stored `volume` field. That field stays the user's figure, and the home screen's summing of `getVolume()` keeps working on it as before.

Two examples. Take an item whose length is "" after a cleared input. Today, any caller doing `Double.parseDouble(getLength())` throws. With the new code, `lengthValue()` returns 0.0, `hasDimensions()` is false and `dimensionVolume()` is 0.0. Now take an item with length "1.2", width "0.5" and height "0.4". The new code gives `hasDimensions()` true and `dimensionVolume()` about 0.24, the ordinary double product. Calling `setLengthValue(1200.0)` then stores "1200", where a naive `String.valueOf` would have stored "1200.0".

Beyond the new methods, the constant, its import and the constructor's use of it, only comments change. The class header now says that the numeric views parse leniently and store no extra state. The dimension field comment names the readers and says how the setters write text. Neither touches the `pos` or `goods_type` documentation, because this feature does not touch those fields.

Edge cases I am deliberately handling: a null string from a deserialized item, surrounding whitespace (trimmed before the emptiness check), "NaN" and "Infinity" text, negative input (kept, but not counted as filled), -0.0 (written as "0"), and very large or very small doubles (written without exponent). Text like "1,5" with a comma reads as 0. That is lenient rather than locale-aware, and it matches what the add screen's `Double.parseDouble` would accept, minus the exception.

A test should pin down several things. It should check that each reader returns 0.0 for null, "", "  ", "abc", "NaN" and "Infinity", and the parsed value for "1.2" and " 3 ". It should check that the setters produce "1200", "0.5", "0", "0" for -0.0, "0" for NaN, and "0.0000001" for 1e-7. It should check that `hasDimensions()` is false when any one dimension is "0" or negative, and that `dimensionVolume()` matches the product otherwise. It should check that a fresh bean still reports "0" from `getLength()`, `getWidth()` and `getHeight()`. Finally, it should check that serializing a bean through BaseDto.toJson produces the same keys before and after a round of the numeric setters.

@@ -3,12 +3,22 @@
  * index it came from. The constructor gives every field a non-null default, with the dimensions
  * kept as text starting at "0". The list activity serializes it with BaseDto.toJson to pass it in
  * an Intent, and receives edited copies back as EventBus events.
+ * Numeric views of the dimensions parse that text leniently, so a blank or malformed entry reads
+ * as zero instead of throwing, and they keep no extra state, so the serialized form is unchanged.
  */
 package com.drarivia.chartmer.bundles.commodity.module;
 
 import com.garrinex.commonlib.base.BaseDto;
 
+import java.math.BigDecimal;
+
 public class CommodityBean extends BaseDto {
+
+    /**
+     * Text stored for a dimension that has not been entered, and what a zero, unreadable or
+     * non-finite number is written back as.
+     */
+    private static final String DEFAULT_DIMENSION = "0";
 
     /**
      * Row index on the list screen. It is set when a row is tapped for editing and matched against
@@ -36,7 +46,9 @@
     private String remark;
     /**
      * The dimensions are kept as strings and bound straight into text views by the list adapter,
-     * unlike weight and volume, which are doubles.
+     * unlike weight and volume, which are doubles. lengthValue, widthValue and heightValue read them
+     * as numbers, and the matching setters write a number back as plain text without an exponent
+     * or trailing zeros.
      */
     private String length;
     private String width;
@@ -65,9 +77,9 @@
         gross_weight = 0.0;
         volume = 0.0;
         remark = "";
-        length = "0";
-        width = "0";
-        height = "0";
+        length = DEFAULT_DIMENSION;
+        width = DEFAULT_DIMENSION;
+        height = DEFAULT_DIMENSION;
         unit = "";
         requestcode = 0;
         mAddressIndex = 0;
@@ -103,6 +115,17 @@
         this.length = length;
     }
 
+    /**
+     * The length as a number. A null, blank, unparseable or non-finite value reads as 0.
+     */
+    public double lengthValue() {
+        return parseDimension(length);
+    }
+
+    public void setLengthValue(double length) {
+        this.length = formatDimension(length);
+    }
+
     public String getWidth() {
         return width;
     }
@@ -111,6 +134,17 @@
         this.width = width;
     }
 
+    /**
+     * The width as a number. A null, blank, unparseable or non-finite value reads as 0.
+     */
+    public double widthValue() {
+        return parseDimension(width);
+    }
+
+    public void setWidthValue(double width) {
+        this.width = formatDimension(width);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -119,6 +153,26 @@
         this.height = height;
     }
 
+    /**
+     * The height as a number. A null, blank, unparseable or non-finite value reads as 0.
+     */
+    public double heightValue() {
+        return parseDimension(height);
+    }
+
+    public void setHeightValue(double height) {
+        this.height = formatDimension(height);
+    }
+
+    /**
+     * Sets all three dimensions at once from numbers.
+     */
+    public void setDimensions(double length, double width, double height) {
+        setLengthValue(length);
+        setWidthValue(width);
+        setHeightValue(height);
+    }
+
     public String getPro_code() {
         return pro_code;
     }
@@ -167,6 +221,25 @@
         this.volume = volume;
     }
 
+    /**
+     * True when length, width and height all read as numbers greater than zero.
+     */
+    public boolean hasDimensions() {
+        return lengthValue() > 0 && widthValue() > 0 && heightValue() > 0;
+    }
+
+    /**
+     * Volume derived from the three dimensions, in the cube of whatever unit they are entered in.
+     * It is 0 when any dimension is missing, unreadable or not positive, and it never changes the
+     * stored volume.
+     */
+    public double dimensionVolume() {
+        if (!hasDimensions()) {
+            return 0.0;
+        }
+        return lengthValue() * widthValue() * heightValue();
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -206,4 +279,30 @@
     public void setGoods_type_small(String goods_type_small) {
         this.goods_type_small = goods_type_small;
     }
+
+    private static double parseDimension(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    private static String formatDimension(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == 0.0) {
+            return DEFAULT_DIMENSION;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
